The text dialog forgets everything each time it opens. Someone picks a font, a text colour, a background with reduced opacity and left alignment, confirms one text and opens the dialog for a second. The new field then comes up in the default font and colours, centred. Yet alignMode still says left, so the stored mode and the shown alignment disagree. Anyone adding several captions in one style has to pick it all again. The text dialog should open with the font, text colour, background, opacity and alignment chosen in the previous one. A first opening should look exactly as it does now.

Each tap on the text button builds a new full-screen Dialog from R.layout.k7531_27. It then points textEditText, opacitySeekBar and the tab buttons at the new views. So everything the user styled in the previous dialog lives only on views that are thrown away. The picks reach the field through the EditCallback methods. onFontPicked sets a typeface created from the asset path. onTextColorPicked sets the text colour, either directly or from the AmbilWarnaDialog. onBackgroundColorPicked stores the background in textColor and paints it. None of this is remembered apart from textColor itself. That is the gap: the styling is tied to views that last only as long as one dialog.

Alignment is worse, because part of it is remembered. alignMode is an activity field and survives between dialogs; AlignTabClick sets it to 2, for instance. But the text branch of onClick calls textEditText.setGravity(Gravity.CENTER) unconditionally, with a comment tying that to alignMode's starting value of 1. After the user picks left alignment and reopens, alignMode is 2 while the field is centred. The alignment tab then probably works from a mode that does not match what the user sees.

The fix is to remember each style pick in activity fields as it happens, and apply them when the next dialog is built. For the font, onFontPicked will keep the Typeface it creates in a new textTypeface field before setting it. If createFromAsset throws for a missing asset, the field keeps the previous font, so a bad path cannot wipe a good font. For the text colour, both the picker's onOk and the direct path store the colour in textForeground and set hasTextForeground. The flag is needed because every int is a valid colour. Without it, a zero default would turn the text transparent on the first reopen.

The background already lands in textColor. But textColor starts at 0, and 0 is also what the #123123 choice deliberately stores for "no background". So I cannot tell "never picked" from "picked transparent" by value. A hasTextBackground flag, set in both branches of onBackgroundColorPicked, settles that. Until then the field keeps whatever background the layout gives it, as today.

Opacity is different. No EditCallback method sees it; the bar's listener, BackgroundAlphaListener, handles it. According to the field comment, that listener applies the bar's alpha to textColor. I do not want to reach into that listener. I notice, though, that when the text button is tapped again, opacitySeekBar still refers to the previous dialog's bar until it is reassigned. Reading its progress right before the new Dialog is created captures the last opacity without touching any other class. On the very first tap the field is null, so nothing is read, and textOpacity keeps its starting value of 255.

Restoring happens in one new method, restoreTextStyle. It runs after the gravity is set and after the opacity listener is registered. It sets the stored typeface if there is one, the stored text colour if one was picked, and, if a background was picked, paints textColor and then sets the bar to textOpacity. The order matters. Setting the bar after BackgroundAlphaListener is attached lets the listener re-apply the alpha the way it does for a user drag, which probably gives exactly the background the previous dialog showed. If the saved opacity equals the new bar's initial progress, SeekBar sends no change event. The background then stays at textColor as painted. That is probably correct, since background picks reset the bar to 255 and the layout bar probably starts there too, but a test should confirm it.

Alignment becomes a small static mapping, gravityForAlignMode, which follows the existing field comment: 1 centre, 2 left, 3 right. Anything unexpected falls back to centre, as today. Left and right are combined with CENTER_VERTICAL so the text stays vertically centred as Gravity.CENTER kept it. I chose to derive gravity from alignMode rather than read the old field's gravity, because alignMode is the state the align tab works from. That makes the field and the mode agree by construction. Whether AlignTabClick uses exactly these gravity constants still has to be checked. If it uses plain LEFT or RIGHT, the horizontal result is the same.

I considered a simpler alternative: keep one text dialog alive and reshow it instead of rebuilding it. The code deliberately rebuilds on every tap, and the text-confirm and tab listeners probably rely on fresh views and adapters (TextTabClick and ImageTabClick create new adapters on the current grids). Reusing the dialog would change far more behaviour than this task needs. Restoring values onto fresh views keeps that model intact. The typed text itself is not carried over. Each dialog still starts empty, since the point is a repeated style, not a repeated caption.

Two examples. Today, picking "fonts/hellofont3.TTF", confirming and reopening gives the default typeface and gravity 17 (Gravity.CENTER). With the change, the new field gets the hellofont3 Typeface, and gravity stays 17 because alignMode is still 1. After AlignTabClick sets alignMode to 2, a reopened dialog today still gets gravity 17. With the change it gets LEFT | CENTER_VERTICAL, that is 3 | 16 = 19; mode 3 gives 5 | 16 = 21. For the background, picking #123123 today stores 0 but the next dialog shows the layout background. With the change hasTextBackground is true and the next field is painted with 0, that is, transparent, as before.

A first opening must look as it does now. alignMode is 1, so gravity is CENTER. opacitySeekBar is null, so no opacity is read. Both flags are false and textTypeface is null, so restoreTextStyle does nothing. Existing checks that open the dialog once therefore see the same field, grid and bar. The comment above the gravity call becomes false and is rewritten to say the gravity follows alignMode. The class header comment gains a sentence saying that a reopened text dialog starts in the previous style.

A test should open the text dialog, call onFontPicked with a font path, onTextColorPicked with an opaque green, and onBackgroundColorPicked with a plain colour. It should move opacitySeekBar to 128, set alignMode to 3, and tap the text button again. Then it should assert that the new textEditText has the same typeface and current text colour, gravity RIGHT | CENTER_VERTICAL, and a new opacitySeekBar at 128. A second test should assert that a first opening leaves gravity at CENTER and the bar at its layout value.

@@ -2,7 +2,9 @@
  * Shows GlobalApps.previewBitmap inside an editable sticker view and builds two full-screen
  * dialogs on demand: one for picking stickers and one for typing a text with font, colours,
  * opacity and alignment. The EditCallback methods below handle sticker, font and colour picks by
- * adding a sticker or restyling the text field. Save locks the sticker view, captures it into a
+ * adding a sticker or restyling the text field; they also remember each style pick, so a text
+ * dialog opened again starts with the font, colours, opacity and alignment chosen last. Save
+ * locks the sticker view, captures it into a
  * bitmap and asks for confirmation. It then stores the capture in MainActivityold.resultBitmap and
  * starts PhotoEditor. Back, in either form, goes through an exit dialog.
  */
@@ -114,6 +116,16 @@
     public int textColor;
     // The text alignment: 1 center, 2 left, 3 right.
     public int alignMode = 1;
+    // The style of the last text dialog, carried into the next one. textTypeface stays null
+    // until a font is picked.
+    public Typeface textTypeface;
+    // The last text colour; only applied when hasTextForeground is set.
+    public int textForeground;
+    public boolean hasTextForeground;
+    // Whether textColor holds a picked background; until then the field keeps its layout look.
+    public boolean hasTextBackground;
+    // The opacity bar's progress when the previous text dialog was replaced.
+    public int textOpacity = 255;
 
     /**
      * The entries are paths relative to assets, the form onFontPicked passes to
@@ -172,6 +184,37 @@
      */
     public static void hideKeyboard(Context context, View view) {
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Maps alignMode to a gravity: 2 left, 3 right, anything else centred.
+     */
+    public static int gravityForAlignMode(int mode) {
+        if (mode == 2) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (mode == 3) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Applies the font, text colour, background and opacity of the previous text dialog to the
+     * new text field. Parts never picked keep the layout's look.
+     */
+    public void restoreTextStyle() {
+        if (textTypeface != null) {
+            textEditText.setTypeface(textTypeface);
+        }
+        if (hasTextForeground) {
+            textEditText.setTextColor(textForeground);
+        }
+        if (hasTextBackground) {
+            textEditText.setBackgroundColor(textColor);
+            // The bar sends a change only when the value differs; its listener then applies the
+            // alpha to textColor.
+            opacitySeekBar.setProgress(textOpacity);
+        }
     }
 
     @Override
@@ -200,6 +243,11 @@
         } else if (v.getId() == R.id.imgtextclick) {
             // Like the sticker dialog, a new text dialog and new view references are made on every
             // tap, so the fields below always belong to the dialog opened last.
+            // The bar of the previous dialog still holds the opacity chosen there; it is read
+            // before the field moves on to the new dialog's bar.
+            if (opacitySeekBar != null) {
+                textOpacity = opacitySeekBar.getProgress();
+            }
             textDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             textDialog.setContentView(R.layout.k7531_27);
             textDialog.setCancelable(true);
@@ -223,9 +271,11 @@
             freeColorGrid = (GridView) textDialog.findViewById(R.id.girdviewfreecolor);
             textColorLayout = (LinearLayout) textDialog.findViewById(R.id.lintextcolor);
             opacitySeekBar = (SeekBar) textDialog.findViewById(R.id.seektextopocity);
-            // Centred to match alignMode's starting value of 1.
-            textEditText.setGravity(Gravity.CENTER);
+            // Follows alignMode, so a dialog opened again keeps the alignment picked last.
+            textEditText.setGravity(gravityForAlignMode(alignMode));
             opacitySeekBar.setOnSeekBarChangeListener(new BackgroundAlphaListener(this));
+            // Runs after the listener is set, so the restored opacity reaches the background.
+            restoreTextStyle();
             effectTabButton.setOnClickListener(new TextStickerConfirmListener(this));
             stickerTabButton.setOnClickListener(new StickerPanelShowListener(this));
             imageTabButton.setOnClickListener(new ImageTabClick(this));
@@ -343,7 +393,8 @@
     public void onFontPicked(Object fontPath) {
         // fontPath is used through toString as an asset path, and createFromAsset throws if no
         // such asset exists.
-        textEditText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath.toString()));
+        textTypeface = Typeface.createFromAsset(getAssets(), fontPath.toString());
+        textEditText.setTypeface(textTypeface);
     }
 
     // #123123 opens the colour picker
@@ -361,10 +412,14 @@
 
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
+                    textForeground = color;
+                    hasTextForeground = true;
                     textEditText.setTextColor(color);
                 }
             }).show();
         } else {
+            textForeground = color;
+            hasTextForeground = true;
             textEditText.setTextColor(color);
         }
     }
@@ -383,6 +438,7 @@
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
                     textColor = color;
+                    hasTextBackground = true;
                     textEditText.setBackgroundColor(color);
                 }
             }).show();
@@ -392,6 +448,7 @@
                 color = 0;
             }
             textColor = color;
+            hasTextBackground = true;
             textEditText.setBackgroundColor(color);
         }
         // Resets the opacity bar to its top value after every pick; if the bar is already there,
